Simplify how MessagesViewPager builds and reads its pages. Each of the three pages is set up by two separate list insertions, one for the title and one for the fragment, and only their order in setupPages keeps tabs and pages matched. The visible-page lookup and the adapter also carry nested null and size checks and needless non-null assertions. We want a title and its fragment to be impossible to add apart inside setupPages, and the lookups to read plainly. Tab order, titles, public members and the results for existing callers must stay as they are.

The class keeps page titles in mTitles and page fragments in mFragments, and the comment on mTitles says the adapter relies on both lists having matching indexes. That rule is real, but nothing in the code holds it. In setupPages the title for messages is added, then the conversation fragment is created and added, then the friends title, then its fragment, then the history title and its fragment. The pairing exists only because six add calls happen to stand in the right order.

That is the weakness I want to remove. Someone who adds a fourth tab or reorders the present ones has to move two statements in step. If one is missed, getPageTitle returns the label of a different page, or indexes past the end of mTitles if the title is the one left out. Neither mistake stops the code from compiling, so the structure should rule it out.

The same statements are also noisy. Every title goes through mTitles!!.add(context.resources!!.getString(...)), although mTitles is declared as a plain MutableList<String> and the assertion does nothing. Written three times, it hides the only things that differ between pages: a string resource and a fragment.

My plan is a small private function, addPage, that takes the string resource id and the fragment and appends to both lists. setupPages then becomes three calls in tab order. I keep the assignment to conversationsFragment on its own line before the first call, since that property has to hold the very instance that ends up in the list. The first call passes conversationsFragment!!, just as the present add does, so I assume nothing new about what newInstance returns.

The more thorough answer would be one list of page objects, each with a title and a fragment, which makes a mismatch impossible everywhere. I decide against it because mTitles and mFragments are public mutable properties, and other code may read or fill them. The generated binding classes hold this pager in a public messageVp field, so whoever has a binding can reach those lists. Turning them into views over another list would change what a write to them does, and that is too much for a tidy-up. The helper guards the place where this class fills the lists and leaves the properties alone.

currentFragment is the second awkward spot. It tests mFragments for null, then tests for size zero, then tests whether size minus one is below currentItem, and indexes only after that. The size-zero test is already covered by the other one for any index from zero up. All of it says one thing: give me the fragment at this index if there is one. mFragments?.getOrNull(currentItem) says exactly that, and getOrNull comes from the Kotlin standard library, so it needs no import.

With the three pages in place and currentItem at 1, the present getter sees size 3, finds that 2 is not below 1, and returns mFragments[1], the friends page; the new getter returns the same element. With currentItem at 3, the present code finds 2 below 3 and returns null, and getOrNull(3) on three entries is null too. Before setupPages has run, with an empty list and currentItem 0, both give null.

One input does differ on paper. With a non-empty list and a negative currentItem, the present code passes both size tests and then throws on the index, while getOrNull returns null. A pager with pages should not report a negative position, so I do not expect any caller to meet this, and null is already the documented answer when no page matches. I accept that difference rather than add a range check only to preserve a crash.

In the adapter, getCount spells out a null test followed by an assertion; mFragments?.size ?: 0 yields the same number, 0 for a null list and 3 after one setup. getPageTitle loses its pointless assertion on mTitles and otherwise still reads the same entry, so position 2 gives the history title as now. I leave getItem as it is, because the framework expects a non-null fragment there and the assertion is doing real work.

Some behaviour has to be kept on purpose. A second call to setupPages appends three more entries to each list today, and it still will, because addPage only appends. If mFragments has been set to null, setupPages fails on the assertion when it adds the first fragment, and addPage keeps that assertion instead of skipping silently. The adapter is still assigned after all pages are in, so the comment about both lists being full stays true. The friends and history fragments are now created just before their titles are added rather than just after, which should not be observable since both lists are only read once the adapter is installed.

A test should call setupPages once and check that both lists have three entries, that the titles are messages, friends and history in that order, and that conversationsFragment is the same instance as the first fragment. It should also check that currentFragment is null on a fresh pager and follows currentItem afterwards, and that the adapter reports a count of 0 when mFragments is null. The header comment and the comment on mTitles should mention the helper, so the next person adding a tab knows where to go.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of three pages (conversations, friends and history) with titles from string
- * resources. Titles and fragments are kept in parallel lists indexed by page position. setupPages
- * fills both lists and then installs an adapter that reads from them through the host fragment's
+ * resources. Titles and fragments are kept in parallel lists indexed by page position, and within
+ * this class only addPage appends to them, always a title and its fragment together. setupPages
+ * adds the pages and then installs an adapter that reads from the lists through the host fragment's
  * child fragment manager. A second call appends three more entries to each list. currentFragment
  * resolves the visible page from the same fragment list.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Entry i here is the title for entry i of mFragments; the adapter relies on both lists having
-     * matching indexes.
+     * matching indexes. Add pages through addPage, which keeps the two in step.
      */
     var mTitles: MutableList<String> = ArrayList()
 
@@ -43,27 +44,15 @@
      * 3 pages and currentItem 2 it returns mFragments[2].
      */
     val currentFragment: Fragment?
-        get() = if (mFragments != null) {
-            if (mFragments!!.size == 0
-                || mFragments!!.size - 1 < currentItem
-            ) {
-                null
-            } else mFragments!![currentItem]
-        } else null
+        get() = mFragments?.getOrNull(currentItem)
 
 
     fun setupPages(fragment: Fragment) {
-        // Set up the title strings for each tab
-        mTitles!!.add(context.resources!!.getString(R.string.messages))
+        // Add the pages in tab order, each title together with its fragment
         conversationsFragment = ConversationListFragment.newInstance()
-
-        mFragments!!.add(conversationsFragment!!)
-
-        mTitles!!.add(context.resources!!.getString(R.string.friends))
-        mFragments!!.add(FriendListFragment.newInstance())
-
-        mTitles!!.add(context.resources!!.getString(R.string.history))
-        mFragments!!.add(ChatRoute.newFragment(ChatRoute.defaultArgs()))
+        addPage(R.string.messages, conversationsFragment!!)
+        addPage(R.string.friends, FriendListFragment.newInstance())
+        addPage(R.string.history, ChatRoute.newFragment(ChatRoute.defaultArgs()))
 
         // Set up the ViewPager with the adapter
         mPagerAdapter = MessagesPagerAdapter(fragment.childFragmentManager)
@@ -76,6 +65,15 @@
 
     }
 
+    /**
+     * Appends one page at the end. The title and the fragment go in together, so that they get the
+     * same index in mTitles and mFragments.
+     */
+    private fun addPage(titleRes: Int, page: Fragment) {
+        mTitles.add(context.resources.getString(titleRes))
+        mFragments!!.add(page)
+    }
+
 
     inner class MessagesPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
@@ -84,13 +82,9 @@
             return mFragments!![position]
         }
 
-        override fun getCount(): Int {
-            return if (mFragments == null) 0 else mFragments!!.size
-        }
+        override fun getCount(): Int = mFragments?.size ?: 0
 
-        override fun getPageTitle(position: Int): CharSequence {
-            return mTitles!![position]
-        }
+        override fun getPageTitle(position: Int): CharSequence = mTitles[position]
     }
 
     constructor(context: Context) : super(context)
